There is no way to reset a session's extra style through the copy helper. A null extraStyle always means "keep the current one", so once a SessionState has an e value, no call can produce a copy without it. Callers need an explicit way to clear that style while the other fields keep their usual merge rules. Existing calls must behave exactly as they do today.

Today copyWithChanges treats every style argument as optional, and null means unset. For extraStyle this shows in two places. The unchanged check accepts `extraStyle == null` as matching whatever `sessionState.e` holds. The merge block then copies `currentExtraStyle` into `extraStyle` whenever the argument is null and the state's value is not. So there is no input that yields `e == null` from a state whose e is set. A caller wanting to drop the style would have to build a SessionState by hand and re-pass all nine fields, which defeats the helper.

I could use a sentinel qP instance to mean "clear", the way Integer.MIN_VALUE works for the modes. But I know nothing about qP's construction, and comparing against a magic object would be fragile. Giving null two meanings is also out, because it would break every existing call that relies on null meaning "keep". An explicit boolean is the clearest fit. I add an overload that takes a trailing `clearExtraStyle`. The existing ten-argument signature stays, and it delegates with `false`. That way current callers compile and get identical results, and the name other code may rely on stays the same.

The flag has to act on both halves of the method. In the unchanged check, the extraStyle clause becomes `sessionState.e == null` when clearing. This keeps the "return the original instance when nothing differs" contract: clearing an already-absent style is a no-op and still returns the same object. When clearing is off, the clause is exactly the old one. In the merge block, clearing forces `extraStyle` to null, and I decide that it wins over any extraStyle passed alongside it. The alternative, rejecting the combination, would add an exception path the file doesn't use anywhere else. The old branch moves under `else if`, so with the flag false the logic is unchanged. I also mend the comment above the check so it stays true.

Take a state whose e is some value X and whose other fields match the arguments, and pass extraStyle null. Under the current lines, `unchanged` is true and the same instance comes back with e still X. Under the new lines, the old signature still gives exactly that. With clearExtraStyle true, the extraStyle clause is `X == null`, which is false, so a new SessionState is built with e null and every other field taken from the state. If e is already null and clearing is requested, the clause is true and the original instance is returned. If a caller passes extraStyle Y together with clearExtraStyle true, the result has e null.

Tests should pin down four things. The ten-argument call returns the identical instance whenever it did before. Clearing a set e yields a new state with e null and the other eight fields copied. Clearing an absent e returns the same instance. Clearing combined with a non-null extraStyle still produces null. One more case matters: clearing while another argument changes, such as level 4 against g 3, should yield both the new level and a null e.

@@ -20,9 +20,16 @@
 
     // Returns the given state itself when nothing differs; unset arguments take the state's values.
     public static final SessionState copyWithChanges(SessionState sessionState, int firstMode, int secondMode, long amount, d60 firstStyle, qP extraStyle, ED secondStyle, int level, int thirdMode, u60 thirdStyle) {
+        return copyWithChanges(sessionState, firstMode, secondMode, amount, firstStyle, extraStyle, secondStyle, level, thirdMode, thirdStyle, false);
+    }
+
+    // Same as above, but when clearExtraStyle is true the copy gets a null e and extraStyle is
+    // ignored, since a null extraStyle on its own only means "keep e".
+    public static final SessionState copyWithChanges(SessionState sessionState, int firstMode, int secondMode, long amount, d60 firstStyle, qP extraStyle, ED secondStyle, int level, int thirdMode, u60 thirdStyle, boolean clearExtraStyle) {
         // Every argument must be unset or equal to its field. For example, level 0 and level equal
-        // to g both pass, but level 5 against g 3 forces a new state.
-        boolean unchanged = (d50.a(firstMode, Integer.MIN_VALUE) || d50.a(firstMode, sessionState.a)) && (KZ.p(amount) || F60.a(amount, sessionState.c)) && ((firstStyle == null || firstStyle.equals(sessionState.d)) && (m50.a(secondMode, Integer.MIN_VALUE) || m50.a(secondMode, sessionState.b)) && (extraStyle == null || extraStyle.equals(sessionState.e)) && ((secondStyle == null || secondStyle.equals(sessionState.f)) && ((level == 0 || level == sessionState.g) && (tx.a(thirdMode, Integer.MIN_VALUE) || tx.a(thirdMode, sessionState.h)) && (thirdStyle == null || thirdStyle.equals(sessionState.i)))));
+        // to g both pass, but level 5 against g 3 forces a new state. When clearing the extra
+        // style, only a state whose e is already null counts as unchanged.
+        boolean unchanged = (d50.a(firstMode, Integer.MIN_VALUE) || d50.a(firstMode, sessionState.a)) && (KZ.p(amount) || F60.a(amount, sessionState.c)) && ((firstStyle == null || firstStyle.equals(sessionState.d)) && (m50.a(secondMode, Integer.MIN_VALUE) || m50.a(secondMode, sessionState.b)) && (clearExtraStyle ? sessionState.e == null : (extraStyle == null || extraStyle.equals(sessionState.e))) && ((secondStyle == null || secondStyle.equals(sessionState.f)) && ((level == 0 || level == sessionState.g) && (tx.a(thirdMode, Integer.MIN_VALUE) || tx.a(thirdMode, sessionState.h)) && (thirdStyle == null || thirdStyle.equals(sessionState.i)))));
         if (unchanged) {
             return sessionState;
         }
@@ -33,8 +40,10 @@
         int newSecondMode = m50.a(secondMode, Integer.MIN_VALUE) ? sessionState.b : secondMode;
         qP currentExtraStyle = sessionState.e;
         // A null extraStyle takes the state's e value. When e is also null, the null argument is
-        // kept, which gives the same result.
-        if (currentExtraStyle != null) {
+        // kept, which gives the same result. Clearing wins over any extraStyle passed with it.
+        if (clearExtraStyle) {
+            extraStyle = null;
+        } else if (currentExtraStyle != null) {
             if (extraStyle == null) {
                 extraStyle = currentExtraStyle;
             }
